A voice note currently runs for as long as the finger stays on the button, so a forgotten or stuck press gives an endless recording. Let a screen optionally cap the recording length, ending it as a release would. Screens that set no cap must behave as today.

The view can be told a minimum time through setMinRecordTimeMillis, but it has no counterpart at the other end. The only route to a normal end is onActionUp, which runs when the button passes on a release. If the finger rests on the button for ten minutes, nothing here steps in. Both chat screens configure a 3000 ms minimum and have no way to ask for a maximum.

The counter already ticks about once a second during a recording, so I hang the check on its tick listener rather than adding a separate timer that would need its own start and cancel. At each tick I compare the elapsed time since startTime with the cap and end the recording once it is reached. Ending must mean exactly what a release means, so the body of onActionUp moves into finishRecording, which both the release and the tick call. Calling onActionUp from the tick would force me to invent a RecordButton argument, which is worse.

With a cap of 60000 and a finger held for 75000 ms, today the recording ends only at the release, at 75000. Afterwards it ends at the first tick that finds 60000 or more elapsed, and the later release meets the recording check and returns, so the end is handled once. A release at 20000 ends the recording at 20000 in both cases. A cap of 0, or never calling the setter, leaves only the release.

The price of using ticks is precision: the end can come up to about a second late, and a Chronometer ticks only while it is on screen. The bar is there to be seen during recording, so I accept that and state it in the comment. A cap below the minimum time makes little sense, and I leave that to the caller. Tests should pin down that a capped recording ends without a release, that the release afterwards does nothing more, and that 0 never ends a recording. How the button looks while the finger stays down after the cap still has to be checked.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * Ends a recording that reaches this time as if the button had been released; 0 sets no limit.
+     * Checked on each tick of the counter, so about once a second and only while it is on screen.
+     */
+    public void setMaxRecordTimeMillis(long maxRecordTimeMillis) {
+        counter.setOnChronometerTickListener(chronometer -> {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (maxRecordTimeMillis > 0 && elapsed >= maxRecordTimeMillis) {
+                finishRecording();
+            }
+        });
+    }
+
+    /**
      * Raw sound resources played on start, on finish, and on a cancel or a too-short recording;
      * 0 plays nothing.
      */
@@ -132,6 +145,13 @@
     }
 
     public void onActionUp(RecordButton recordButton) {
+        finishRecording();
+    }
+
+    /**
+     * Ends the running recording, if any, on a release or at the maximum time.
+     */
+    public void finishRecording() {
         if (!recording) {
             return;
         }
